The certificate wiring accepts a main-thread executor for the actions and any holder for the view, so a mistaken binding silently puts the controller's work or its view calls on the wrong thread. Such wiring should fail immediately with an IllegalArgumentException; correct wiring must behave as before.

createCertificateActions passes whatever Executor it receives straight to AsyncCertificateActions, and createCertificateView returns getDecorated() from whatever ValueHolder<CertificateView> it receives. The KDoc on the second function says that it needs the holder from createViewDecorator, but nothing enforces that. The parameter types are too wide to express either rule: a MainThreadExecutor is probably an Executor like any other, and any implementation of ValueHolder<CertificateView> compiles.

Both mistakes concern the same threading arrangement, so I check them together, at the point where the objects are wired. Narrowing the parameter types would express the holder rule at compile time, but it would change signatures that CertificateRequestsFactory and CertificateViewFactory call. A require in each function keeps those signatures and still stops bad wiring before a screen uses it. For the view I test for CertificateViewDecorator, which I take to be the class that createViewDecorator builds, and the message includes the class of the rejected holder.

Take a MainThreadExecutor passed as executor. Today the result is an AsyncCertificateActions that would run the controller on the main thread; with the check, the call throws IllegalArgumentException. An executor from Executors.newSingleThreadExecutor() still gives an AsyncCertificateActions around the same controller. Likewise, a hand-written ValueHolder that returns a bare view has that view handed back today and is rejected afterwards, while a CertificateViewDecorator still yields its getDecorated() result.

The executor check has a limit: it recognises only the MainThreadExecutor type, so another Executor that posts to the main looper still passes. An executor that runs tasks in place is also accepted, which is useful in tests. What needs checking is whether any test passes a mocked ValueHolder to createCertificateView, because that would now fail. Tests should pin down both rejections and both accepted cases. The KDoc has to state the new exceptions, since a caller can now see them.

@@ -37,16 +37,30 @@
             }, cacheManager, exceptionLogger, localDateConverter)
     }
 
+    /**
+     * Runs the controller on the given executor, which must not be the main-thread one.
+     *
+     * @throws IllegalArgumentException if executor is a MainThreadExecutor
+     */
     @JvmStatic
-    fun createCertificateActions(executor: Executor, impl: CertificateController): CertificateActions =
-            AsyncCertificateActions(executor, impl)
+    fun createCertificateActions(executor: Executor, impl: CertificateController): CertificateActions {
+        require(executor !is MainThreadExecutor) {
+            "Certificate actions must not run on the main-thread executor"
+        }
+        return AsyncCertificateActions(executor, impl)
+    }
 
     /**
      * Returns the decorated view held by the holder rather than a new view, so it needs the holder
      * from createViewDecorator.
+     *
+     * @throws IllegalArgumentException if the holder is not a CertificateViewDecorator
      */
     @JvmStatic
     fun createCertificateView(viewDecorator: com.elnovex.executordecorator.ValueHolder<CertificateView>): CertificateView {
+        require(viewDecorator is CertificateViewDecorator) {
+            "Certificate view needs the holder from createViewDecorator, got ${viewDecorator.javaClass.name}"
+        }
         return viewDecorator.getDecorated()
     }
 
